The news list test uses only two items. With two items, reversing the list and moving the last item to the front give the same order, so the "last item first" check cannot tell them apart. Only row 0's Read button is exercised, so it is never shown that an inner row's Read opens that row's own article. I want a case that pins full reversal and per-row Read binding.

The existing ordering test serves a two-item array. It checks that the rows read "İçöü haber" then "Şehir ağı", and that clicking Read on row 0 starts newsread with item 2's title and body. That is the right intent, but two items are too few to prove it. For the array [1, 2], a full reversal gives [2, 1]. Taking the last item and putting it in front also gives [2, 1]. So the assertions on title(rows, 0) and title(rows, 1) would pass for either behaviour. Only the first row's button is clicked. If every Read button were bound to the same item, that item could be row 0's and the test would still pass.

I want a second list case with three items, Bir, İki and Üç. A reversal gives Üç, İki, Bir. A rotation gives Üç, Bir, İki. So asserting İki at row 1 separates the two. Clicking Read on that middle row and checking that its body is "İkinci" shows the button belongs to its own row. A middle row is neither the first nor the last item, which are the usual wrong bindings. I keep the Turkish letters in the titles and bodies so this case also goes through the app's windows-1254 decoding, like the existing one.

Clicking a row's Read, taking the next started activity and checking it targets newsread now happens in two tests. I move those three steps into a small helper that returns the intent, and the existing test uses it for row 0. Its assertions on the component class, title and body all stay; nothing is loosened. I could have widened the existing two-item test instead. That would change what its name and comments promise, and a separate test keeps the two-item Turkish round trip readable on its own.

The new test follows the same pattern as the existing one. It serves the JSON, opens the news through MainActivity, awaits rows.getChildCount() > 0, and only then stops the server. Waiting for "more than zero" rather than "three" relies on the rows probably being added together once the fetch finishes. The existing test relies on this too when it asserts exactly two right after the same wait. The assertEquals(3, ...) check then catches a list that was cut short.

The helper needs no new imports. Intent, shadowOf and assertEquals are already imported, and it reads the next started activity just as the old lines do. Each test gets a fresh activity under Robolectric, so the newsread intent from one test never leaks into the next.

@@ -59,6 +59,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_news_view)).getText().toString();
     }
 
+    private static Intent openRead(NewsActivity news, LinearLayout rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.btn_news_read).performClick();
+        Intent read = shadowOf(news).getNextStartedActivity();
+        assertEquals(newsread.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
     @Test
     public void rowsComeLastItemFirstAndReadOpensThatArticle() throws Exception {
         // The server sends windows-1254 bytes with no charset named, so these Turkish letters must
@@ -76,12 +83,29 @@
         assertEquals("İçöü haber", title(rows, 0));
         assertEquals("Şehir ağı", title(rows, 1));
 
-        rows.getChildAt(0).findViewById(R.id.btn_news_read).performClick();
-        Intent read = shadowOf(news).getNextStartedActivity();
-        assertEquals(newsread.class.getName(), read.getComponent().getClassName());
+        Intent read = openRead(news, rows, 0);
         // The extras come from the row's item, so the first row carries item 2's title and body.
         assertEquals("İçöü haber", read.getStringExtra("title"));
         assertEquals("Güçlü ışık", read.getStringExtra("body"));
+    }
+
+    @Test
+    public void threeItemsComeFullyReversedAndEachReadOpensItsOwnRow() throws Exception {
+        HttpServer server = serve("[{\"id\":\"1\",\"title\":\"Bir\",\"body\":\"Birinci\",\"url\":\"\"},"
+                + "{\"id\":\"2\",\"title\":\"İki\",\"body\":\"İkinci\",\"url\":\"\"},"
+                + "{\"id\":\"3\",\"title\":\"Üç\",\"body\":\"Üçüncü\",\"url\":\"\"}]");
+        NewsActivity news = openNews();
+        LinearLayout rows = news.findViewById(R.id.linearlayout_news);
+        await(() -> rows.getChildCount() > 0);
+        server.stop(0);
+
+        assertEquals(3, rows.getChildCount());
+        // A rotation would give Üç, Bir, İki; only a full reversal puts İki in the middle.
+        assertEquals("Üç", title(rows, 0));
+        assertEquals("İki", title(rows, 1));
+        assertEquals("Bir", title(rows, 2));
+        // The middle row's Read carries item 2, not the first or the last item.
+        assertEquals("İkinci", openRead(news, rows, 1).getStringExtra("body"));
     }
 
     @Test
